RestClient repeats most of its logic in pairs. The asynchronous and synchronous clients are set up by two near-identical blocks: the same timeout, the same empty trust store and the same SSL factory with hostname verifier. postJson and postJsonSync build and post the JSON body and handle encoding failure in the same way. setToken repeats what setHeader already does. Any change to the timeout, the SSL setup or the JSON request format has to be made twice and can drift. The class should hold each piece of this logic once, and every public method should behave exactly as it does today.

The class builds two clients in its static initializer, an AsyncHttpClient and a SyncHttpClient. Each has its own init method. The two methods differ only in which field they assign and configure. Both set a 30000 ms timeout, create a KeyStore of the default type, load it with null, wrap it in a CustomSSLSocketFactory, set the browser-compatible hostname verifier, and ignore any exception from that setup. SyncHttpClient extends AsyncHttpClient, as the comment in getClient says. So a single method that takes an AsyncHttpClient can configure either client, because setTimeout and setSSLSocketFactory are both called on the base type.

I move construction into the static block itself and give it one shared configure method. The block then reads: create the async client and configure it, create the sync client and configure it. Each client still gets its own trust store and its own factory instance, as it does now. The timeout and the silent fallback to default SSL when setup throws also stay the same. I move the Javadoc from the async init method onto the shared method and reword it so it says the method runs once per client.

postJson and postJsonSync share the whole try block: serialize with JsonUtils.toJson, wrap the result in a UTF-8 StringEntity, set the content type to application/json, post with a null Context and the content type application/json;charset=utf-8, and turn an UnsupportedEncodingException into sendFailureMessage(-1, null, null, ...) with the message "Unsupport encoding". The only difference is the client. postJson picks it through getClient from the handler's synchronous-mode flag. postJsonSync always uses syncClient. I put the body in a private helper that takes the client as its first argument. Each public method then becomes a one-line call that names its client.

I give the helper its own name, sendJson, and do not overload postJson. An overload with four parameters would compile, but it would sit confusingly next to the public three-argument form that RestTokenService calls. The two comments about the encoding-failure path and the null Context move into the helper, since they describe its lines. postJsonSync gets the same remark about ignoring the handler's mode flag that getSync already has.

There is one small change in order. postJson used to read the handler's mode only after the entity was built. Now it reads the mode first, to choose the client it passes in. getUseSynchronousMode is a plain getter on the handler and probably has no side effects, so whether the entity is built or fails, the callbacks and the request sent stay the same.

setToken adds the header "token" to both clients, and that is exactly what setHeader("token", token) does. I make setToken delegate to setHeader. The Javadoc stays accurate because every later request in either mode still carries the header. The method name and signature stay, because TokenHandler and RestTokenServiceTest call setToken directly.

Two examples. First, a handler in asynchronous mode passed to postJsonSync: today the request goes out on syncClient, and after the change sendJson(syncClient, ...) still posts it there. Second, a handler in synchronous mode passed to postJson: getClient(true) returns syncClient both before and after. Likewise, setToken("none") as called in the test gives both clients a "token: none" header today, and the same header through setHeader afterwards. buildUrl, get, getSync and post are untouched.

A test should pin down three things. First, postJson and postJsonSync post the same JSON body with the content type application/json;charset=utf-8. Second, each one routes to the client described above for both values of the handler flag. Third, setToken results in the token header on both clients. Inspecting the SSL factory is awkward from a test, but one check is easy: both clients report the 30000 ms timeout after class initialization, which guards the shared configure method.

@@ -25,8 +25,10 @@
 	private static SyncHttpClient syncClient;
 
 	static {
-		initAsyncClient();
-		initSyncClient();
+		asyncClient = new AsyncHttpClient();
+		configureClient(asyncClient);
+		syncClient = new SyncHttpClient();
+		configureClient(syncClient);
 	}
 
 	// Picks the client matching the handler's mode
@@ -55,6 +57,19 @@
 
 	public static void postJson(final String url, Object obj,
 			ResponseHandlerInterface responseHandler) {
+		sendJson(getClient(responseHandler.getUseSynchronousMode()), url, obj,
+				responseHandler);
+	}
+
+	public static void postJsonSync(String url, Object obj,
+			ResponseHandlerInterface responseHandler) {
+		// Ignores the handler's mode flag and always sends on the synchronous client.
+		sendJson(syncClient, url, obj, responseHandler);
+	}
+
+	// Serializes obj to a UTF-8 JSON body and posts it on the given client.
+	private static void sendJson(final AsyncHttpClient client, final String url,
+			Object obj, ResponseHandlerInterface responseHandler) {
 		try {
 			// An UnsupportedEncodingException from building the entity reaches the handler as a
 			// failure with status -1 and no headers or body, the same callback path as network
@@ -62,7 +77,6 @@
 			final StringEntity entity = new StringEntity(
 					JsonUtils.toJson(obj), "UTF-8");
 			entity.setContentType("application/json");
-			final AsyncHttpClient client = getClient(responseHandler.getUseSynchronousMode());
 			// The null first argument means the request is tied to no Context.
 			client.post(null, url, entity,
 					"application/json;charset=utf-8", responseHandler);
@@ -72,28 +86,13 @@
 		}
 	}
 
-	public static void postJsonSync(String url, Object obj,
-			ResponseHandlerInterface responseHandler) {
-		try {
-			final StringEntity entity = new StringEntity(
-					JsonUtils.toJson(obj), "UTF-8");
-			entity.setContentType("application/json");
-			syncClient.post(null, url, entity,
-					"application/json;charset=utf-8", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			responseHandler.sendFailureMessage(-1, null, null,
-					new Throwable("Unsupport encoding"));
-		}
-	}
-
 	/**
-	 * Runs once from the static initializer; the trust store is created empty by load(null, null)
-	 * before going to CustomSSLSocketFactory, and any exception leaves the client with its default
-	 * SSL setup but keeps the timeout.
+	 * Runs once per client from the static initializer; the trust store is created empty by
+	 * load(null, null) before going to CustomSSLSocketFactory, and any exception leaves the client
+	 * with its default SSL setup but keeps the timeout.
 	 */
-	private static void initAsyncClient() {
-		asyncClient = new AsyncHttpClient();
-		asyncClient.setTimeout(30000);
+	private static void configureClient(final AsyncHttpClient client) {
+		client.setTimeout(30000);
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -101,25 +100,7 @@
 			SSLSocketFactory sf = new CustomSSLSocketFactory(
 					trustStore);
 			sf.setHostnameVerifier(CustomSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			asyncClient.setSSLSocketFactory(sf);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same setup as initAsyncClient, applied to the synchronous client.
-	 */
-	private static void initSyncClient() {
-		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(30000);
-		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new CustomSSLSocketFactory(
-					trustStore);
-			sf.setHostnameVerifier(CustomSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			syncClient.setSSLSocketFactory(sf);
+			client.setSSLSocketFactory(sf);
 		} catch (Exception e) {
 		}
 	}
@@ -134,8 +115,7 @@
 	 * it.
 	 */
 	public static void setToken(String token) {
-		asyncClient.addHeader("token", token);
-		syncClient.addHeader("token", token);
+		setHeader("token", token);
 	}
 
 	public static String buildUrl(String url, String method) {
